On the list of narratives, a problem with any page throws the whole list away. If the user has already scrolled through loaded rows and the next page fails or comes back empty, the screen closes and the first-narrative screen opens, as though the user had no narratives at all. Rows that have already loaded should stay on screen in that case, and after a failed page the user should be able to load that same page again by scrolling on. Going to the first-narrative screen should remain the outcome when there is nothing to show.

The observer on pagedNarrativeResult handles every page the same way, whether it is the first one or one fetched by scrolling. If the body is missing or unsuccessful, it starts NarrativeFirstActivity and finishes the list. If the page is successful but has no items, it does exactly the same. That is right for page "1", because an empty screen has nothing to offer. For any later page it is wrong: the rows already appended show that the user has narratives, yet one bad response closes the screen.

The cause is that the decision looks only at the response that has just arrived. The question that matters is whether the list has anything to show once that response has been handled. So I want the observer to first take in whatever the page offers, and then ask the adapter if it is still empty. If it is, the redirect happens as it does today. If it is not, the rows stay and the adapter is told that the pending request is over.

There is a second fault behind the first. Today any non-null body is stored in narrativeListResponseModel before its success flag is checked. The load-more callback then evaluates narrativeListResponseModel.data?.hasNextPage!!, which throws when data is null. At present the redirect mostly hides this, since the screen is closing anyway. Once the list survives a failed page, the next scroll to the bottom would read that failed body and crash. Keeping the rows is therefore only safe if failed bodies are never stored.

So I store a body only when it is successful and carries data. The last usable page then remains the source of hasNextPage and nextPageNumber, which also gives the retry for free: after a failure the callback reads the same numbers as before and asks for the same page again. I also replace the !! with a comparison to true, so that a page that omits the flag counts as the last page instead of throwing.

Take a first page with 10 items, hasNextPage true and nextPageNumber 2, followed by a request for page "2" that returns no body. Under the present lines the body is null, the last branch runs, and the user lands on NarrativeFirstActivity with the 10 rows gone. Under the new lines nothing is stored or appended, itemCount is not zero, and loadMoreComplete is called. The stored response is still page one, so the next load-more asks for "2" again. If page "2" instead returns a body with isSuccess false and null data, today that body replaces page one and the user is redirected; with the new lines it is ignored and the outcome matches the missing-body case.

Now take a page "2" that succeeds with an empty list and hasNextPage false. Today it also closes the screen. With the new lines it is stored, because it is a valid answer about where the list ends, but nothing is appended. The callback then sees hasNextPage as false and returns false, so no further page is requested and the 10 rows remain. An empty page that still claims a next page simply lets the following one be requested.

The first page keeps its behaviour. If it fails, has no data or has no items, nothing is appended, itemCount is 0, and the same intent, finish and back transition run. The action button becomes visible only for a successful page with data. A success without data no longer shows it, but on an empty list the screen is closing at that point anyway, and on a filled list an earlier page has already shown it.

I considered remembering which page was requested and redirecting only when it was "1". That needs extra state, and it gives a poor answer if every loaded row has been removed by the time a later empty page arrives, because the user would be left on a blank list. Asking the adapter covers both situations. One thing to check is whether the adapter counts its loading footer in itemCount while a request is pending. If it does, only that rare removed-everything case is affected, since page "1" is not requested through load-more.

The other point to check is how the adapter reacts to loadMoreComplete after a failure. It probably waits for the next scroll to the end before calling back, which is the retry I want. If it called back at once, a dead connection could cause repeated requests. I am not adding a message for a failed later page, because the list stays usable and scrolling again is the natural recovery.

Tests should pin down a failed and an empty first page, both of which must still open NarrativeFirstActivity and finish. They should also cover a good first page followed by a null body, by an unsuccessful body with null data, and by an empty success, checking that the rows stay in each case. After either failure, load-more must request the same page number again; after an empty last page it must return false. The comments that describe the stored response and the redirect need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's narratives and routes to related screens. onCreate builds the
  * adapter and requests page "1". The paged-result observer appends each page's items, and the
- * adapter's load-more callback requests the next page using the last stored response. An empty or
- * failed page sends the user to NarrativeFirstActivity and closes this screen. Tapping a row opens
+ * adapter's load-more callback requests the next page using the last usable response. An empty or
+ * failed page sends the user to NarrativeFirstActivity and closes this screen only while the list
+ * has no rows; otherwise the loaded rows stay and a failed page can be retried. Tapping a row opens
  * its details for a result, and an OK result removes the matching row and can trigger a check in
  * onResume; the add button first asks the view model for a count before opening the add screen or
  * showing a localized dialog.
@@ -40,8 +41,9 @@
 class ListOfNarrativesActivity: BaseActivity<NarrativeViewModel, ListFooterBinding>(NarrativeViewModel::class.java), SafeClickListener {
 
     /**
-     * Holds the most recent non-null page response. The load-more callback reads hasNextPage and
-     * nextPageNumber from it, so the first page must arrive before more pages are asked for.
+     * Holds the most recent successful page response that carried data. The load-more callback reads
+     * hasNextPage and nextPageNumber from it, so the first page must arrive before more pages are
+     * asked for. Failed pages are never stored here, which lets the callback ask for them again.
      */
     private lateinit var narrativeListResponseModel: ResponseModel<NarrativePagedListResponse>
     /**
@@ -62,28 +64,27 @@
     override fun initData() {
         viewModel.pagedNarrativeResult.observe(this, Observer { response ->
             hideProgress()
-            // A body that is null or fails the cast leaves the previous response in place and
-            // falls to the failure branch below.
+            // A body that is null, fails the cast, is unsuccessful or has no data leaves the
+            // previous response in place, so the same page can be requested again.
             val body = response.body() as? ResponseModel<NarrativePagedListResponse>
-            if (body != null) narrativeListResponseModel = body
-            if (body?.isSuccess == true) {
+            if (body != null && body.isSuccess == true && body.data != null) {
+                narrativeListResponseModel = body
                 binding.actionButton.visibility = View.VISIBLE
-                // Any successful page with no items, not only the first, is treated as having no
-                // narratives.
-                if ((narrativeListResponseModel.data?.items?.size ?: 0) > 0) {
-                    updateAdapterItems(narrativeListResponseModel.data?.items!!)
-                    // Tells the adapter the pending load-more request is done, so it can trigger
-                    // again at the end of the list.
-                    narrativeListAdapter.loadMoreComplete()
-                } else {
-                    startActivityWithTransition(Intent(this, NarrativeFirstActivity::class.java))
-                    finish()
-                    applyBackTransition()
-                }
-            } else {
+                val items = body.data?.items
+                if (items != null && items.size > 0) {
+                    updateAdapterItems(items)
+                }
+            }
+            // The rows on screen decide what happens next, not the latest page alone: an empty or
+            // failed later page must not discard narratives that are already loaded.
+            if (narrativeListAdapter.itemCount == 0) {
                 startActivityWithTransition(Intent(this, NarrativeFirstActivity::class.java))
                 finish()
                 applyBackTransition()
+            } else {
+                // Tells the adapter the pending load-more request is done, whether it succeeded or
+                // not, so it can trigger again at the end of the list.
+                narrativeListAdapter.loadMoreComplete()
             }
         })
         viewModel.narrativeCountResult.observe(this, Observer { response ->
@@ -201,8 +202,11 @@
         ) {
             // Returning true tells the adapter a page was requested, and false stops further
             // loading.
-            return@enableLoadMore if (narrativeListResponseModel.data?.hasNextPage!!) {
-                requestPageFrom(narrativeListResponseModel.data?.nextPageNumber.toString())
+            // After a failed page the stored response is still the one before it, so this asks for
+            // the failed page again. A missing hasNextPage counts as the last page.
+            val lastPage = narrativeListResponseModel.data
+            return@enableLoadMore if (lastPage?.hasNextPage == true) {
+                requestPageFrom(lastPage?.nextPageNumber.toString())
                 true
             } else {
                 false
